The version info we get back holds the offered version number only as text, so every screen that wants to know whether an update applies has to take that text apart itself. A plain text comparison gets it wrong: 2.10.0 sorts before 2.9.3. The version info should be able to say whether it is newer than a given installed version, comparing number by number, treating missing trailing numbers as zero and ignoring a leading v or a suffix like -beta. A version that can't be read must never count as newer, and callers should be able to tell when the offered one is unreadable. Existing values stay as they are.

Today VersionBean treats the version number as an opaque value. versionNo is a String, getVersionNo hands it back as it is, and the comment on the field says outright that comparing versions needs parsing by the caller. The header comment says much the same, that both classes only store and return values. That leaves the one question this bean exists to help answer, whether there is something newer to install, without an answer here.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Strings have compareTo and equals, and both look right as long as every number in the version has one digit. As soon as a component reaches ten, text order and version order part ways. Each screen that asks the question has to know that, and each would carry its own parsing code with its own treatment of odd input.

Take an offered version of "2.10.0" and an installed one of "2.9.3". At present getVersionNo returns "2.10.0", and comparing that as text with "2.9.3" gives a negative result, because the character 1 sorts before the character 9. The newer release looks older. With the new code the two become the number lists 2, 10, 0 and 2, 9, 3; the first pair is equal, 10 beats 9, and isNewerThan returns true.

A second example goes wrong in the other direction. If the offered text is "v3.2" and the installed one is "3.2.0", a text comparison calls them different and even puts the offered one later, since v sorts after any digit. Under the new code the leading v is dropped, the lists are 3, 2 and 3, 2, 0, the absent third number counts as zero, and the comparison ends in a tie. isNewerThan returns false, which is right, because there is nothing new to fetch.

I want the answer to live on the bean because that is where the offered number is. A separate helper taking two strings would work, but it would leave the field's comment telling people to do their own parsing, and it would be easy to overlook. With the method next to the getter, code that already holds a VersionBean only has to supply the installed version. I keep the installed version as a parameter because looking it up needs platform calls, and this class has no business making them.

I considered converting versionNo to a structured type, or normalising it in the setter. I reject both. MainActivity and SettingsActivity pass getVersionNo straight to AppUtils.downloadApk, so the text has to stay exactly as it was set. The object is also probably filled from a server response by field name, and changing the field's type or adding instance fields could disturb that. The only new member that holds anything is a static pattern, and the number lists are built on demand and thrown away.

The accepted shape needs to be tight enough that junk isn't mistaken for a version. The pattern allows an optional v in either case, digits separated by single dots, and then an optional tail that must begin with a hyphen, plus, underscore, space or opening parenthesis. So "2.1.0-beta" and "2.1.0 (12)" can both be read, while "latest", "2..1" and "2.1b3" cannot. Surrounding whitespace is trimmed before matching.

The tail is a judgement call. One could rank "2.1.0-beta" below "2.1.0", but the same syntax may just as well mark a debug or channel build, and then a person on "2.1.0-debug" would be told to update to the release they already run. Nothing in this class says which convention applies, so I leave the tail out of the ordering and say so in the comment on the pattern. The cost is that someone on a beta isn't told about the final release with the same numbers.

When either side can't be read, isNewerThan returns false. Throwing would turn a malformed number into a crash in what is probably a start-up check, and returning true could offer an update that can't be justified. False alone does blur two situations, though: no newer version, and no idea. That is why I also add hasReadableVersion, so a caller that cares can distinguish an offered number that makes no sense from one that simply isn't newer. A null on either side falls into the same unreadable case.

For the numbers themselves I use BigInteger. An int would overflow on a long build stamp used as a last component, and then I'd need to catch NumberFormatException and decide what that means. BigInteger takes any run of digits the pattern lets through, copes with leading zeros so that "2.01" equals "2.1", and brings its own compareTo. These lists hold a handful of entries and are built only when somebody asks, so the extra objects don't matter.

The naming deserves a moment. isNewerThan takes an argument, so nothing that scans for bean properties would treat it as one. For the other method I avoid an is or get prefix without parameters, because some JSON mappers would pick that up as a property and write it out. hasReadableVersion carries no such risk and reads naturally at the call site.

I deliberately leave the flags alone. It's tempting to combine force with the version check and answer whether an update is mandatory, but nothing here defines what a given value of force means, and guessing would put a policy into the bean that callers may contradict. The header therefore keeps saying that no flag is interpreted and that requiring an update is up to the caller; only its claim about merely storing and returning values has to go. The field comment on versionNo changes too, since it would otherwise deny that any comparison happens.

Existing callers have nothing to adapt. getVersionNo keeps its signature and its return statement, and gains only a comment pointing to the comparison. Whatever MainActivity does now to decide on its dialog carries on as before; whether it should switch to isNewerThan is a separate decision, and its present check would have to be read first.

A test should pin down both examples above, plus the reverse of the first, so that an offered "2.9.3" is not newer than an installed "2.10.0". It should also cover equal versions, a shorter offered version against a longer one as in "3" against "2.9.9", a tail on either side, and a component longer than an int can hold. For unreadable input it should check null, an empty string and "latest" on each side, expecting false from isNewerThan, and false from hasReadableVersion when the bad text is the offered one. Finally it should confirm that getVersionNo still returns "v3.2" with its v after a comparison.

@@ -1,17 +1,32 @@
 /*
  * Describes an app version check: a version number, download link, comment text, several int flags
  * such as force, hasAd and notice, a yunxinKey string, and an optional nested Advertise. The
- * Advertise carries its own show flag, link, image and time window. Both classes only store and
- * return values. No flag is interpreted and no times are compared here, so deciding whether to
- * show the ad or require an update is left to callers.
+ * Advertise carries its own show flag, link, image and time window. Besides storing and returning
+ * values, VersionBean can tell whether the offered version number is newer than an installed one.
+ * No flag is interpreted and no times are compared here, so deciding whether to show the ad or
+ * require an update is still left to callers.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新信息
  */
 public class VersionBean extends BaseResp {
     /**
+     * The version texts that can be compared: an optional leading v, then numbers separated by
+     * single dots, then an optional tail such as "-beta" or " (12)". Only the numbers are
+     * captured; the tail takes no part in the ordering.
+     */
+    private static final Pattern COMPARABLE_VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ (].*)?");
+
+    /**
      * Null when setAdver was never called. Nothing ties it to hasAd, so check it for null before
      * reading ad fields.
      */
@@ -27,8 +42,8 @@
     private int isSummerAt;
     private int notice;
     /**
-     * Kept as a String, so comparing versions needs parsing by the caller; no comparison happens
-     * here.
+     * Kept as the text that was set, so it can be shown and passed on unchanged. Comparing it as
+     * plain text would put 2.10.0 before 2.9.3; isNewerThan compares it number by number.
      */
     private String versionNo;
     private String yunxinKey;
@@ -61,6 +76,10 @@
         return notice;
     }
 
+    /**
+     * The version text exactly as it was set. To find out whether it is an update, use
+     * isNewerThan instead of comparing this text.
+     */
     public String getVersionNo() {
         return versionNo;
     }
@@ -69,6 +88,32 @@
         return yunxinKey;
     }
 
+    /**
+     * Tells whether versionNo has a form that isNewerThan can compare. When this is false,
+     * isNewerThan returns false for every installed version, which then means "unknown" and not
+     * "up to date".
+     */
+    public boolean hasReadableVersion() {
+        return readVersion(versionNo) != null;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. The numbers are compared
+     * from left to right, and missing trailing numbers count as zero, so 3.2 and 3.2.0 are the
+     * same version. The force flag is not taken into account.
+     *
+     * @param installedVersion version text of the installed app, such as "2.9.3"
+     * @return true only if both versions can be read and the offered one is higher
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<BigInteger> offered = readVersion(versionNo);
+        List<BigInteger> installed = readVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public void setAdver(Advertise adver) {
         this.adver = adver;
     }
@@ -103,6 +148,48 @@
 
     public void setYunxinKey(String yunxinKey) {
         this.yunxinKey = yunxinKey;
+    }
+
+    /**
+     * Splits a version text into its numbers. BigInteger is used because a build stamp in the last
+     * place may be too long for an int.
+     *
+     * @return the numbers from left to right, or null if the text is not a comparable version
+     */
+    private static List<BigInteger> readVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = COMPARABLE_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String number : matcher.group(1).split("\\.")) {
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two versions by the first number in which they differ.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(left, i).compareTo(numberAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number at the given place, or zero where the version has no such place.
+     */
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
     }
 
     /**
